When an account result arrives that has no balance in the view model's currency, the view model takes on the new account id but its view state is not updated. The screen can then show an amount from an earlier account while the details action already uses the new id, or it never receives a state at all. An account that holds nothing in the requested currency should be presented as an empty one: an amount of zero in that currency, with the usual labels. Accounts that do have a matching balance must look exactly as they do today.

On a success the consumer casts the data to Account, writes account.id to viewModel.accountId, and then looks for the first balance whose currency equals viewModel.currency once both are lowercased. The AccountState is built inside balance?.let, so a null lookup skips the whole call to setViewStateValue. The id and the view state are therefore updated under different conditions, and that is the cause of the problem. The id always moves forward, while the state moves only when a balance is found.

Two situations follow from this. If an earlier result has already produced a state, its amount stays in place although the id now belongs to another account. If there is no earlier state, this success produces none, and the screen probably stays in whatever form it has before the first one. Neither outcome tells the user the simple fact that the account has nothing in this currency.

Take viewModel.currency as "eur". A first account has a balance of 25.50 with the currency "EUR", and the state gets amount 25.50 and currency "EUR". A second account then arrives with a single balance of 10.00 in "USD". Under the present lines accountId becomes the second account's id, firstOrNull returns null, and the state still says 25.50 "EUR". Under the new lines the second result sets a state with amount BigDecimal.ZERO and currency "eur", next to the second account's id.

I considered sending AccountEvent.OnError in this case, since the consumer already uses that event for failures. A missing balance is not a failure, though: the result is a Success and the account is valid. The event also carries details that come from an error result, and I have none here to pass on. Falling back to the first balance in some other currency would be worse, because the view model asks for one specific currency and would be given another. Zero in the requested currency is the accurate answer.

The lookup moves into a private function, balanceToShow, which always returns something to display. It returns a small private holder, ShownBalance, with a BigDecimal amount and a currency string. I prefer the holder to constructing a balance of the data model's own type, because a made-up model object could be mistaken for something the account really contains, and its constructor may require fields that mean nothing here. Since the function never returns null, the safe call before let becomes a plain call, and the state is set once for every success. The construction of AccountState keeps its shape, and only the source of the amount changes.

The matching rule itself must not change. The comparison stays in lowercase and the first of several balances in one currency still wins, so the comment that states this moves along with the lookup. For a match, the amount is still BigDecimal of the balance's amount and the currency keeps the balance's own spelling, so "EUR" remains "EUR" even when the view model holds "eur". Only the fallback uses the view model's spelling, because no balance exists to take one from. I leave that string as it is instead of forcing uppercase. Whether the screen formats the code itself still has to be checked.

An account with an empty balances list takes the same path as one with only foreign currencies, and both give zero. BigDecimal.ZERO has scale 0, so code that prints the amount with toString would give "0" and not "0.00". A formatter on the view side probably handles this, and choosing a scale here would mean guessing the number of decimals for each currency. The fallback also relies on viewModel.currency being set before the first result arrives, which is probably the case because the present lookup depends on it too.

The effect on callers is narrow. AccountViewModel passes the consumer to subscribe as AccountResultConsumer(this), and neither the constructor nor accept changes its signature. The one thing an observer of the state can notice is an additional state with a zero amount where nothing was set before. The header comment describes what happens on success, so it has to mention the zero amount, and the comment saying that the view state is left as it was has to go.

Tests should pin down the sequence from my example: after the second account, both the id and the state must reflect that account, with amount zero and currency "eur". An empty balances list should give the same zero amount. A matching balance with different letter case should keep its own amount and spelling, and with two balances in the requested currency the first should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Turns each result from the account stream into view state or an error event on the view model.
- * On success it stores the account id, picks the balance in the view model's currency and builds
- * an AccountState with localized labels. On an error meant for the user it sends an OnError event.
+ * On success it stores the account id, picks the balance in the view model's currency, or a zero
+ * amount if the account has none, and builds an AccountState with localized labels. On an error
+ * meant for the user it sends an OnError event.
  */
 package com.talneto.presentation.goplus.account
 
@@ -15,6 +16,13 @@
 
 internal class AccountResultConsumer(private val viewModel: AccountViewModel) : Consumer<Any> {
 
+    // What the view state shows as the balance. It need not exist in the account: a currency the
+    // account does not hold is shown with a zero amount.
+    private class ShownBalance(
+        val amount: BigDecimal,
+        val currency: String,
+    )
+
     override fun accept(o: Any) {
         // The cast throws ClassCastException for anything that is not a BaseResult. Results other
         // than Success or Error are ignored.
@@ -24,16 +32,12 @@
                 // The id is stored before the balance lookup, so onAccountDetailsClick gets this
                 // id even when no balance matches the currency.
                 viewModel.accountId = account.id
-                // Codes are compared in lowercase, so "EUR" matches "eur". If two balances share a
-                // currency, the first one wins.
-                val balance = account.balances.firstOrNull {
-                    it.currency.lowercase() == viewModel.currency.lowercase()
-                }
-                // With no matching balance, the view state is left as it was.
-                balance?.let {
+                // The view state is set for every account, so it never keeps the amount of an
+                // earlier result next to the new id.
+                balanceToShow(account).let {
                     viewModel.setViewStateValue(
                         AccountState(
-                            amount = BigDecimal(it.amount),
+                            amount = it.amount,
                             currency = it.currency,
                             currencyFlagCd = viewModel.stringsProvider.getString(
                                 R.string.tg_rm_goplus_account_currency_flag_ds
@@ -72,4 +76,25 @@
             else -> {}
         }
     }
+
+    // Codes are compared in lowercase, so "EUR" matches "eur". If two balances share a currency,
+    // the first one wins.
+    private fun balanceToShow(account: Account): ShownBalance {
+        val wantedCurrency = viewModel.currency
+        val balance = account.balances.firstOrNull {
+            it.currency.lowercase() == wantedCurrency.lowercase()
+        }
+        if (balance == null) {
+            // The account holds nothing in this currency. There is no balance to take the code
+            // from, so the view model's own spelling is used.
+            return ShownBalance(
+                amount = BigDecimal.ZERO,
+                currency = wantedCurrency,
+            )
+        }
+        return ShownBalance(
+            amount = BigDecimal(balance.amount),
+            currency = balance.currency,
+        )
+    }
 }
